The card number on the add payment method screen stays exactly as it is typed, one unbroken run of digits that is hard to check against the card. Please show it in blocks of four while the user types, pastes or corrects it. Spaces the user enters should give way to that grouping. Editing must still feel natural: the cursor stays where the user is working, and backspace never gets stuck on a gap. The saved last four must always be digits from the number, never a space, even when the number is short or unevenly spaced.

The screen wires its two radio buttons in onCreate and does nothing there to the card number field. Whatever the user types is what they see, so a sixteen digit number appears as one run unless they add the spaces themselves. Comparing that with a card, which is normally printed in blocks, is slow, and a dropped or doubled digit is easy to miss. This is the one field on the form where layout really helps the reader, so I want the grouping to happen as the text changes.

There is a second, related weakness in save. The value handed to PaymentProfile is number?.takeLast(4), which counts characters and not digits. With "5100 00" in the field, that expression yields "0 00" today, a space where a digit belongs. It rarely shows with a full, regularly spaced number, but once the screen inserts spaces itself, any length above four that is not a multiple of four would hit it. So the grouping can't go in without making the saved value independent of spacing. Stripping whitespace first turns the same input into "0000". For "5100 0000 0000 0042" the result is "0042" both before and after.

I could format only when the field loses focus, or only on save, but neither helps while the user is typing, which is when mistakes happen. A TextWatcher on the field covers typing, pasting and text set from code by one route. The simplest watcher would build a new string and set it on the field, but that throws the cursor to the wrong place when someone corrects a digit in the middle. I prefer to change the Editable in place: delete whitespace one character at a time, then insert the gaps. The platform then moves the cursor along with the surrounding text.

The arithmetic needs care at the block boundary. I want no trailing space after a complete block, so the number of gaps is the length less one, divided by four. Four digits give no gap, five give one, eight still give one and nine give two. An empty field gives zero, so the loop does nothing. Working from the last gap to the first means each insertion leaves the earlier positions valid. "5100000000000042" therefore becomes "5100 0000 0000 0042".

Backspace is the awkward case. With the cursor right after a gap, as in "1234 5678" with the cursor before the 5, backspace removes only the space, and regrouping would put it straight back. The user would press the key and see nothing happen. beforeTextChanged can recognise this: one whitespace character is being removed, nothing replaces it, and the cursor sits just past it. In that case the digit before the gap goes too, leaving "1235 678". A forward delete has the cursor in front of the space, so I leave the digits alone; the cursor ends up past the gap and the next press removes the following digit.

Edits made inside afterTextChanged trigger the watcher again, so it needs a flag to ignore its own changes. That flag also matters if the field has an input filter that refuses spaces: without it, the watcher could keep retrying, whereas with it the number simply stays ungrouped. The field's layout still has to be checked on this point, and for any length limit, since a sixteen digit number now takes nineteen characters.

The watcher only removes whitespace, so other characters a user enters stay in the text and count towards the blocks. I don't want to start rejecting input here. The provider choice looks only at the first character, which grouping never turns into a space. Callers start this activity through getCallingIntent with a type string, and nothing about that or the result they receive changes.

A test should set the unbroken sixteen digits and expect the grouped text, then check four, five, eight and nine digits for the gaps. It should place the cursor after a gap, delete the space and expect the preceding digit to be gone. It should also save a short number such as "510000" and expect "0000" as the stored last four.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -32,6 +35,7 @@
         setContentView(binding.root)
         binding.radioCards.setOnClickListener { selectPaypal(false) }
         binding.radioPaypal.setOnClickListener { selectPaypal(true) }
+        binding.cardFormViewId.cardNumberField.addTextChangedListener(CardNumberGrouping())
         // Shows the card form unless the extra equals the PayPal type string; a missing extra also
         // picks the card form.
         selectPaypal(intent.getStringExtra("type") == getString(R.string.an_value_payment_method_type_paypal))
@@ -62,9 +66,44 @@
         val provider = when (number?.first()) { null -> "PayPal"; '4' -> "Visa"; '5' -> "Mastercard"; else -> "Card" }
         val component = (application as CalnovoApplication).component
         val email = component.userManagerRepository().userEmail
-        val profile = PaymentProfile(0, provider, texts.getOrNull(4), texts.getOrNull(5), number?.takeLast(4), email.takeIf { card == null }, texts[0], texts[1], texts[2], texts[3])
+        // The field shows the number with spaces between its blocks; they must not count as digits.
+        val lastFour = number?.filterNot { it.isWhitespace() }?.takeLast(4)
+        val profile = PaymentProfile(0, provider, texts.getOrNull(4), texts.getOrNull(5), lastFour, email.takeIf { card == null }, texts[0], texts[1], texts[2], texts[3])
         component.servicesClient().savePaymentProfile(email, profile)
         setResult(RESULT_OK)
         finish()
     }
 }
+
+/**
+ * Shows the card number in blocks of four while it is typed, pasted or corrected. The spaces are
+ * put in and taken out in place, so the cursor moves along with the digits around it.
+ */
+private class CardNumberGrouping : TextWatcher {
+
+    // True while this class changes the text itself, so that it ignores its own changes.
+    private var regrouping = false
+
+    // Index of the digit in front of a space that was just backspaced over, or -1.
+    private var digitToDelete = -1
+
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        if (regrouping) return
+        // The space would be put straight back, so a backspace has to take the digit before it.
+        // A forward delete has the cursor in front of the space and leaves the digits alone.
+        val spaceRemoved = count == 1 && after == 0 && text[start].isWhitespace()
+        digitToDelete = if (spaceRemoved && Selection.getSelectionStart(text) == start + 1) start - 1 else -1
+    }
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+        if (regrouping) return
+        regrouping = true
+        if (digitToDelete >= 0) text.delete(digitToDelete, digitToDelete + 1)
+        for (i in text.indices.reversed()) if (text[i].isWhitespace()) text.delete(i, i + 1)
+        // Last gap first, so the earlier positions stay valid; a full last block gets no space.
+        for (block in (text.length - 1) / 4 downTo 1) text.insert(block * 4, " ")
+        regrouping = false
+    }
+}
